Nothing checks what happens when a player signs out and then signs back in. Sign-out disconnects the Google client, so the next sign-in has to connect again before the game hears about it. If that path broke, players who switch accounts or log out would be stuck signed out. I want this round trip covered, including a second sign-out that the game is told about again.

The existing cases each cover one step. signInWithAccount connects once and then signs in again while still connected. signOut signs out while not connected, then signs in, then signs out after connecting, and checks that the client is no longer connected and that getGoogleId is the empty string. None of them calls performGoogleSignin after a sign-out that disconnected the client. That is the path a returning player takes, and the one most likely to go wrong. A client that has been disconnected may fail to reconnect, or the activity may keep a stale "signed out" state and never tell the game about the new sign-in.

I'll add a separate test rather than extend signOut. signOut already pins the "not connected: told at once" branch, and its counts start from that early call. Mixing a reconnect into it would make the expected numbers harder to follow. The new test starts from open(true), signs in and idles, then signs out and idles. It checks that the id is empty, signs in again and idles, and then checks three things: didSigninToGoogle() has now been counted twice, googleApiClient.isConnected() is true again, and getGoogleId is back to "player@example.com". A final sign-out and idle should bring didSignoutFromGoogle() to 2 and leave the client disconnected. Both sign-outs happen while connected, so each one is reported only after the disconnect, which is why idle follows them.

Here are the expected values. After the first round, calls("didSigninToGoogle()") is 1 and calls("didSignoutFromGoogle()") is 1. After the second sign-in the sign-in count is 2 and the sign-out count stays 1. After the second sign-out it is 2. These counts assume the game call log starts empty in each test. The other tests already rely on that, since each begins its counts at 1.

One edge case matters. The account stays registered in the shadow AccountManager for the whole test, so the second sign-in should connect without opening a chooser. That matches what signInWithAccount shows for a fresh activity. If the activity instead cleared the default account on sign-out and opened the chooser, this test would expose it, and that is the point of having it. I won't assert on the chooser directly. The connected state and the id already capture the outcome a player cares about.

The test needs assertTrue, which isn't imported yet, so I'll add that static import next to the other assertions. The header comment describes what the class covers, and it currently ends at sign-out. I'll extend it to mention that signing in again after a sign-out connects once more. No helper changes: open, idle and calls stay as they are, so AdIdTest's use of open(false) is unaffected.

@@ -4,12 +4,13 @@
  * so connection callbacks fire, and calls counts one game message. With an account, sign-in
  * connects and tells the game. Without one, a chooser opens, and its cancel, other and OK results
  * are each handled. Sign-out tells the game at once when not connected, or else after
- * disconnecting.
+ * disconnecting, and a later sign-in connects again and tells the game once more.
  */
 package com.evvetor.monsterkingdom2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -111,4 +112,26 @@
         // Once signed out, the Google id is the empty string.
         assertEquals("", main.getGoogleId());
     }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        MainActivity main = open(true);
+        main.performGoogleSignin();
+        idle();
+        main.performGoogleSignout();
+        idle();
+        assertEquals("", main.getGoogleId());
+        // Signing out disconnects the client, so a new sign-in has to connect again before the
+        // game is told.
+        main.performGoogleSignin();
+        idle();
+        assertEquals(2, calls("didSigninToGoogle()"));
+        assertTrue(main.googleApiClient.isConnected());
+        assertEquals("player@example.com", main.getGoogleId());
+        // Signing out a second time is reported to the game again.
+        main.performGoogleSignout();
+        idle();
+        assertEquals(2, calls("didSignoutFromGoogle()"));
+        assertFalse(main.googleApiClient.isConnected());
+    }
 }
